On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. That key should log in exactly as the button does. It should not fire when the button is disabled.

Right now `initListener` wires only the click listeners. The login button calls `mPresenter.login()`, and the other three text views go to their own presenter methods. `mEtPassword` has no editor-action listener. Whatever action key the soft keyboard shows on the password field, pressing it only closes the keyboard or does nothing. A hardware Enter key does the same. On the screen people see most, the natural "type password, press done" motion never reaches the presenter.

The fix belongs in the activity. The file's job is to bind views and forward input to `LoginAtPresenter`, and this is one more input to forward. So I call the same `mPresenter.login()` the button uses rather than adding a new entry point to the presenter. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key whatever the layout declares. I chose done over go because the field is the last input before submitting.

There are two kinds of events to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `event`. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` for both the down and the up. I fire only on the `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not log in twice. The presenter probably disables `mBtnLogin` while a request is running or while inputs are invalid; that still has to be checked. So the keyboard path checks `mBtnLogin.isEnabled()` first and does nothing when the button is off. It still consumes the event, so the keyboard does not move focus elsewhere. Other actions return false and keep the default behaviour.

Example: typing a password and pressing done today produces no call to `login()`. With the change it produces exactly one. A hardware Enter today does nothing. With the change the down event calls `login()` once and the up event returns false. A test should cover both paths, the disabled-button case, and that the button click still behaves as before. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -7,6 +7,8 @@
 package com.syladex.wuyeyun.ui.activity.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
         mTvRememberPwd.setOnClickListener(v -> mPresenter.rememberPwd());
         mTvChangeIp.setOnClickListener(v -> mPresenter.getIP());
         mTvChangeAccount.setOnClickListener(v -> mPresenter.toChangeAccountActivity());
+        // 密码框键盘的"完成"键/回车键直接登录, 与点击登录按钮一致
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                if (mBtnLogin.isEnabled()) {
+                    mPresenter.login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
